The gender screen's confirm button behaves the same whether or not the user has changed anything. If the user opens the screen and taps confirm on the gender that is already stored, the app still calls the server, rewrites the local user record and reports success to the previous screen as if the gender had changed. The confirm action should only be available when the selection differs from the stored gender. If it is triggered anyway with no real change, the screen should close without a request and without reporting a change, so callers do not refresh for nothing.

Today `initView` reads the session user's gender and checks the matching radio button: 2 checks `rb_female`, 1 checks `rb_male`, and anything else checks nothing. The confirm button in `tvRightBtn` is made visible and stays clickable no matter what is selected. In `onClick`, the `tv_right_btn` case refuses only when nothing is checked, which shows `gender_check_plz`. Otherwise it maps the checked id to a code (female 2, male 1, anything else 0) and calls `UserApi.changeGender`. On success it updates the session user, inserts that user through the DAO, shows the message and finishes with `RESULT_OK`.

The gap is that nothing compares the selection with the gender the screen opened with. Take a user whose stored gender is 1. The screen opens with male checked. Tapping confirm straight away sends `changeGender(1, …)`, shows the loading dialog, rewrites the record and returns `RESULT_OK`. The caller starts this screen with `REQUEST_CODE_GENDER` and will most likely refresh on that result, even though nothing changed. It is a wasted round trip, and the success toast it shows is misleading.

I want the screen to know what it started with, so I keep the session gender in a field, `originalGender`, set in `initView` next to where it is already read. This is the right place because it is the same value that drives the initial check. Reading the session again at confirm time would not do: the session object is exactly what gets mutated on success, so it is the wrong reference to compare against after the fact.

Next I need the checked-id-to-code mapping in two places: once to decide whether confirm is enabled, and once in `onClick` to build the request. Right now the mapping lives inline as a nested ternary in `onClick`. I move it into a small private helper, `genderOf(int checkId)`, that returns the same values as before: `rb_female` gives 2, `rb_male` gives 1, any other id gives 0. The request therefore sends exactly the codes it sends today, and the server protocol stays untouched. The comment describing the mapping goes with the helper.

For the visible behaviour, a method `updateConfirmState()` treats the selection as changed only when a button is checked (id not -1) and its code differs from `originalGender`. It then sets `tvRightBtn` enabled or disabled, and dims it with `setAlpha(0.5f)` when disabled. The dimming matters because I cannot count on the title-bar text view having a disabled colour state. I call the method once at the end of `initView`, after the listener is attached, and again at the end of `onCheckedChanged`, so every selection change updates the button along with the check icon. I considered hiding the button while there is nothing to save. That would make the title bar jump around as the user toggles, so a dimmed, disabled button reads better.

A disabled view does not deliver clicks, so in practice the ButterKnife `onClick` will not fire for an unchanged selection. I still add a guard in the `tv_right_btn` case. After computing `gender`, if it equals `originalGender`, the screen just calls `finish()` and returns, without a request and without `setResult`. The caller then sees `RESULT_CANCELED`, which is the same signal the back button already gives and correctly means "nothing changed". The guard costs a few lines and protects against any path that bypasses the enabled state.

Edge cases, by stored value. With gender 0 or any unexpected code, nothing is checked at start. `updateConfirmState` sees -1 and disables confirm. The first tap on either button yields 1 or 2, which differs from 0, so confirm becomes enabled. The existing -1 check and its `gender_check_plz` toast stay in place as a fallback. It becomes hard to reach, so the comment above the gender read, which claims confirm "will first ask for a choice", is no longer accurate. I reword it to say confirm stays disabled until a choice is made. With stored gender 2, the screen opens with female checked and confirm dimmed. Tapping male enables it, and tapping female again disables it once more.

Worked through: stored gender 1, user taps confirm immediately. Under the present lines that sends `changeGender(1, …)` and returns `RESULT_OK`. Under the new lines the button is disabled and nothing happens, and if the click were somehow delivered, the guard would finish with no result. Stored gender 1, user picks female and confirms: both versions send `changeGender(2, …)`, store 2 and finish with `RESULT_OK`.

Nothing outside this screen has to change. `startAct` keeps its signature. The `onClick(View)` method that the view binding calls keeps its name and parameters. The stored gender codes are identical, so the database and server see no difference. `originalGender` does not need updating on success, because the activity finishes right after.

A test should pin down three things. First, with a session gender of 1, the confirm view is disabled on launch and no `changeGender` call is made. Second, checking `rb_female` enables it, and checking `rb_male` again disables it. Third, with a session gender of 0, confirm starts disabled and becomes enabled after either button is checked. The existing profile flow that waits for `RESULT_OK` after a real change should keep passing unchanged.

@@ -39,6 +39,9 @@
     @BindView(R.id.rb_female)
     RadioButton rbFemale;
 
+    // Gender code the screen opened with; confirm stays disabled while the selection matches it.
+    private int originalGender;
+
     /**
      * Started for a result so the caller can act once RESULT_OK comes back.
      */
@@ -52,9 +55,10 @@
         tvTitle.setText(R.string.gender_set);
         tvRightBtn.setVisibility(View.VISIBLE);
         tvRightBtn.setText(R.string.confirm);
-        // Any value other than 1 or 2 leaves no button checked, so confirm will first ask for a
-        // choice.
+        // Any value other than 1 or 2 leaves no button checked, and confirm stays disabled until a
+        // choice is made.
         int gender = SessionManager.getInstance().getUserInfo().getGender();
+        originalGender = gender;
         // 2: female, 1: male
         if (gender == 2) {
             // check() runs before the listener below is attached, so the icons for the first state
@@ -79,8 +83,29 @@
                     rbFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_agreement_check, 0);
                     rbMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                updateConfirmState();
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Maps a checked radio button id to the gender codes read in initView: rb_female gives 2,
+     * rb_male gives 1 and any other id gives 0.
+     */
+    private int genderOf(int checkId) {
+        return checkId == R.id.rb_female ? 2 : (checkId == R.id.rb_male ? 1 : 0);
+    }
+
+    /**
+     * Enables confirm only when a button is checked and its gender differs from the one the
+     * screen opened with; the dimmed look shows there is nothing to save.
+     */
+    private void updateConfirmState() {
+        int checkId = rgGender.getCheckedRadioButtonId();
+        boolean changed = checkId != -1 && genderOf(checkId) != originalGender;
+        tvRightBtn.setEnabled(changed);
+        tvRightBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -102,9 +127,13 @@
                     ToastHelper.showToast(R.string.gender_check_plz);
                     return;
                 }
-                // Maps the checked id to the codes read in initView: rb_female gives 2, rb_male
-                // gives 1 and any other id gives 0.
-                final int gender = (checkId == R.id.rb_female ? 2 : (checkId == R.id.rb_male ? 1 : 0));
+                final int gender = genderOf(checkId);
+                // Nothing to save when the choice matches what the screen opened with; finishing
+                // without setResult leaves the caller with RESULT_CANCELED.
+                if (gender == originalGender) {
+                    finish();
+                    return;
+                }
                 // 提交数据
                 UserApi.changeGender(gender, new AHttpCallBack() {
                     @Override
